The test for disabled geo tracking only shows that no latitude is sent when no location fix exists at all, so it cannot tell whether the geo flag suppresses location. Add coverage with a known fix present and geo off, expecting neither latitude nor longitude.

Today the first test calls AATKit.init with the last argument false and then asserts that the query has no "lat" key. No location permission is granted and no last known location is set in that test. A missing "lat" therefore proves nothing about the geo flag, because there is no fix that could have been sent. If the code under test ignored the flag and sent whatever fix it found, that assertion would still pass. The geo test covers the opposite case: with the flag true, the newer network fix wins, giving lat "52.5" and lon "13.4". Nothing covers a fix that is available while the flag is false.

I want a separate test rather than a location setup inside the first test. That test already checks consent, user agent and advertising id. Mixing location state into it would blur what each test proves. The new case reuses steps from the geo test: grant ACCESS_FINE_LOCATION, enable the network provider, and set a network fix built with the existing location helper, latitude 52.5 and time 2000. It differs in setting no GPS fix and in calling init with false as the last argument. With the flag true, those steps produce lat "52.5". With the flag false, the query must have neither "lat" nor "lon". Because the same network fix is present in both tests, the absence can only come from the flag.

The first test gets a matching assertion that "lon" is absent too, and its comment changes from "no latitude" to "neither latitude nor longitude". Otherwise longitude could leak on its own without any check noticing. The new test uses the key "app-9" so its request is easy to tell apart. The load helper checks that the returned document contains an Ad element with that id. The server probably echoes the key, as it does for "app-7" and "app-8". The new test also expects exactly one "loaded" event. That shows the request really went out, so the missing keys are not explained by a failed load.

Example: with the network fix at 52.5 and init's last argument true, the query holds lat "52.5" and lon "13.4". With the same fix and the argument false, the new test expects containsKey("lat") and containsKey("lon") both to be false.

@@ -110,8 +110,9 @@
         assertEquals(AdRequestParams.getIP(), query.get("ip"));
         assertEquals("TestAgent/1.0", query.get("ua"));
         assertEquals("1", query.get("user_consent "));
-        // With the last init argument false, no latitude is sent.
+        // With the last init argument false, neither latitude nor longitude is sent.
         assertFalse(query.containsKey("lat"));
+        assertFalse(query.containsKey("lon"));
     }
 
     @Test
@@ -131,6 +132,20 @@
         assertEquals("52.5", server.getLastQuery().get("lat"));
         assertEquals("13.4", server.getLastQuery().get("lon"));
         assertFalse(server.getLastQuery().containsKey("user_consent "));
+    }
+
+    @Test
+    public void loadSendsNoLocationWhenGeoTrackingIsNotAllowed() throws Exception {
+        // A readable fix exists, exactly as in the test above, so a missing lat or lon can only
+        // come from the last init argument being false.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(52.5, 2000));
+        AATKit.init(activity, false, null, false);
+        assertEquals(Arrays.asList("loaded"), load("app-9").events);
+        assertFalse(server.getLastQuery().containsKey("lat"));
+        assertFalse(server.getLastQuery().containsKey("lon"));
     }
 
     /**
